When the printer is paused, has its head open or is out of paper, connect() reports this and deliberately leaves the connection and printer open. After that there is no way to ask whether the problem has been fixed. The only option is to call connect() again, which tears down the Bluetooth link, reopens it and detects the language again.

The class should be able to re-read the status over the connection it already holds. It should also be able to keep checking for a while until the operator has fixed the printer. Results should mean the same as connect()'s results.

connect() does three things in a row. It opens a BluetoothPrinterConnection, asks ZebraPrinterFactory for a printer and its control language, and reads a PrinterStatus. The status is turned into a string by a chain of flag tests. isReadyToPrint yields null. isPaused, isHeadOpen and isPaperOut each yield their own "Cannot Print because ..." message. Anything else yields "Cannot Print. Might be wrong device." and closes the connection. The comment in that fallback branch says so outright: in the paused, head-open and paper-out cases the connection stays open and printer stays set.

Those three conditions are the ones an operator can fix by hand, by pressing the feed or pause button, closing the head or loading paper. Keeping the link open for them only pays off if something can reuse it, and nothing re-reads the status over it. The ticket popup calls connect(), then printText(), then disconnect(). If it wants to retry after the operator loads paper, it has to call connect() again. That first calls disconnect(), builds a new BluetoothPrinterConnection, opens it and runs the language detection again. Over Bluetooth that is the slow part, and it is needless when the link is already up.

What I want is a public status check that works on the open connection. It should keep the three-valued contract callers already understand: null when ready, "" when there is nothing to talk to, and a message otherwise. I also want a waiting variant that repeats the check for a bounded time while the result is one of the fixable conditions. That lets a caller show "load paper" and simply wait, instead of writing its own polling loop around connect().

To avoid two copies of the flag chain, I will pull the status reading out of connect() into a private readStatus(). It calls printer.getCurrentStatus() and runs the same tests in the same order, so the first match still wins and a printer that is both paused and out of paper still reports the paused message. It logs the same texts through Log.e as before, including "Ready To Print". The fallback case logs the wrong-device message and hands off to a small dropPrinter() helper. That helper clears printer, calls disconnect() and returns the wrong-device text. connect()'s two catch blocks use the same helper, so all three paths that give up on the device behave exactly as today.

The message texts become private constants. The new code has to recognise the three fixable messages to decide whether waiting makes sense. Comparing against constants is safer than repeating string literals that could drift apart. The wording of every text stays character for character what it is now, since the popup probably shows it to the operator.

connect() itself keeps its structure. It still opens, still logs the language, and now sets errorMsg from readStatus(). A ZebraPrinterConnectionException thrown while reading the status still lands in the existing catch. That catch logs "Unknown Printer Language" and returns the wrong-device text, as it does now. The starting value "" for a failed open is untouched, so the three outcomes of connect() are unchanged for every input.

The new checkStatus() first confirms there is something to ask. The connection field must be set and report isConnected(), and printer must be non-null. If any of that fails, it returns "" without touching the link. That covers a fresh object, a failed open, and a wrong-device result, which cleared printer. It also covers a caller that already called disconnect(), which closes the connection but leaves the field set. Otherwise it returns readStatus().

checkStatus() handles one case differently from connect(). If reading the status throws a ZebraPrinterConnectionException, the printer was already identified at connect time, so the likely cause is a dropped Bluetooth link, not a wrong device. Reporting "Might be wrong device" would mislead the operator. So in that case I clear printer, close the connection and return "". That matches the contract: the link is not usable and a new connect() is needed. Later calls to checkStatus() also return "", because printer is now null.

waitUntilReady(timeoutMillis, intervalMillis) computes a deadline and calls checkStatus() once. It then keeps sleeping and checking while the result is one of the three fixable messages and the deadline has not passed. Null, "" and the wrong-device message end the loop at once, because waiting cannot change them. The sleep is the smaller of the interval and the time left, with the interval raised to at least one millisecond so a zero interval cannot spin. A zero or negative timeout gives exactly one check, the same as checkStatus(). An interrupt restores the thread's interrupt flag and returns the last result instead of swallowing the interrupt. The method blocks, so callers must keep it off the UI thread. The popup probably already does its Bluetooth work off that thread, but I still have to check that before using it there.

Here are two examples. Suppose the printer is out of paper when connect() runs. Today connect() returns "Cannot Print because the paper is out." and keeps the link. After the operator loads paper, the only way to learn that is another connect(), with a full reopen. With the new methods, checkStatus() on the same object returns null over the existing link. waitUntilReady(10000, 500) returns null at the first check after the paper is loaded, probably a few polls in. If the operator never loads paper, it returns the paper-out message once ten seconds have passed.

The second example is a fresh BluetoothConnectivity that never connected, or one whose connect() ended in "Cannot Print. Might be wrong device.". checkStatus() returns "" immediately in both cases, and waitUntilReady returns "" without sleeping.

printText() and printPhotoFromExternal() stay as they are. Making them wait for readiness on their own would change what existing callers get, and the task only asks for a way to check again. The header comment needs a sentence for the two new public methods. The comment that sat in the fallback branch moves into readStatus(), where it now has to mention checkStatus() as a second path that can clear printer and close the connection.

A test should pin down several things. checkStatus() returns "" on a never-connected instance and after disconnect(). connect() still returns each of its texts unchanged. waitUntilReady with a zero timeout performs a single check. A connection exception during checkStatus() yields "" and clears printer. Driving the paused and paper-out branches needs a stubbed ZebraPrinter or connection, which the SDK's interfaces allow. The existing test that saves and reads back the address is unaffected, since the static helpers are untouched.

@@ -1,7 +1,10 @@
 /*
  * Manages one Bluetooth connection to a Zebra printer through the Zebra SDK. connect() closes any
  * earlier connection, opens a new one to the given address and detects the printer language. It
- * then reads the printer status and reports readiness through its return value. printText() and
+ * then reads the printer status and reports readiness through its return value. checkStatus()
+ * reads the status again over the connection that connect() left open, so a paused printer, an
+ * open head or missing paper can be fixed and checked without reconnecting; waitUntilReady()
+ * repeats that check until the printer is ready or a time limit passes. printText() and
  * printPhotoFromExternal() write over that same connection, so they depend on an earlier
  * connect(); the image path also needs the printer object that connect() leaves set. The static
  * helpers keep the printer's address in a private SharedPreferences file.
@@ -27,6 +30,11 @@
     public static final String TAG = "MPay2ParkEnforcement";
     private static final String BLUETHOOTH_ADDTESS_KEY = "zebra_bluetooth_address_key";
     private static final String PREFS_PRINTER_MAC = "OurSavedAddress";
+
+    private static final String PAUSED_MSG = "Cannot Print because the printer is paused.";
+    private static final String HEAD_OPEN_MSG = "Cannot Print because the printer head is open.";
+    private static final String PAPER_OUT_MSG = "Cannot Print because the paper is out.";
+    private static final String WRONG_DEVICE_MSG = "Cannot Print. Might be wrong device.";
 
     private ZebraPrinterConnection zebraPrinterConnection;
     private ZebraPrinter printer;
@@ -68,44 +76,16 @@
                 PrinterLanguage pl = printer.getPrinterControlLanguage();
                 Log.d(TAG, "Printer Language: " + pl);
 
-                PrinterStatus printerStatus = printer.getCurrentStatus();
-
-                // Flags are tested in order and the first match wins. A printer that is both
-                // paused and out of paper reports the paused message.
-                if (printerStatus.isReadyToPrint) {
-                    errorMsg = null;
-                    Log.e(TAG, "Ready To Print");
-                } else if (printerStatus.isPaused) {
-                    errorMsg = "Cannot Print because the printer is paused.";
-                    Log.e(TAG, errorMsg);
-                } else if (printerStatus.isHeadOpen) {
-                    errorMsg = "Cannot Print because the printer head is open.";
-                    Log.e(TAG, errorMsg);
-                } else if (printerStatus.isPaperOut) {
-                    errorMsg = "Cannot Print because the paper is out.";
-                    Log.e(TAG, errorMsg);
-                } else {
-                    // Only this fallback and the exceptions below clear printer and close the
-                    // connection. In the paused, head-open and paper-out cases the connection
-                    // stays open and printer stays set.
-                    errorMsg = "Cannot Print. Might be wrong device.";
-                    Log.e(TAG, errorMsg);
-                    printer = null;
-                    disconnect();
-                }
+                errorMsg = readStatus();
 
             } catch (ZebraPrinterConnectionException e) {
                 // Both exception types lead to the same result: no printer, a wrong-device
                 // message, and a closed connection.
                 Log.e(TAG, "Unknown Printer Language: " + e);
-                printer = null;
-                errorMsg = "Cannot Print. Might be wrong device.";
-                disconnect();
+                errorMsg = dropPrinter();
             } catch (ZebraPrinterLanguageUnknownException e) {
                 Log.e(TAG, "Unknown Printer Language: " + e);
-                printer = null;
-                errorMsg = "Cannot Print. Might be wrong device.";
-                disconnect();
+                errorMsg = dropPrinter();
             }
         }
         return errorMsg;
@@ -124,6 +104,59 @@
 
     }
 
+    /**
+     * Read the printer status again over the connection left open by connect().
+     *
+     * @return null if ready, an empty string if there is no open connection to a known printer,
+     * else an error message
+     */
+    public String checkStatus() {
+        if (zebraPrinterConnection == null || printer == null
+                || !zebraPrinterConnection.isConnected()) {
+            Log.d(TAG, "No open printer connection to check.");
+            return "";
+        }
+        try {
+            return readStatus();
+        } catch (ZebraPrinterConnectionException e) {
+            // The printer was identified by connect(), so a failure here means the link is
+            // lost rather than a wrong device. A new connect() is needed.
+            Log.e(TAG, "Status Error: " + e);
+            printer = null;
+            disconnect();
+            return "";
+        }
+    }
+
+    /**
+     * Check the printer status repeatedly while the printer is paused, its head is open or the
+     * paper is out, until it is ready or the time limit passes. Any other result ends the wait
+     * at once. This blocks the calling thread.
+     *
+     * @param timeoutMillis  how long to keep checking
+     * @param intervalMillis pause between two checks
+     * @return the result of the last check, with the same meaning as for checkStatus()
+     */
+    public String waitUntilReady(long timeoutMillis, long intervalMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String statusMsg = checkStatus();
+        while (isRecoverable(statusMsg)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(Math.max(intervalMillis, 1), remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Waiting for printer interrupted.");
+                break;
+            }
+            statusMsg = checkStatus();
+        }
+        return statusMsg;
+    }
+
     public void printPhotoFromExternal(final Bitmap bitmap, int x, int y,
                                        int w, int h) throws Exception {
 
@@ -146,6 +179,43 @@
         if (data != null && data.length() > 0) {
             zebraPrinterConnection.write(data.getBytes());
         }
+    }
+
+    private String readStatus() throws ZebraPrinterConnectionException {
+        PrinterStatus printerStatus = printer.getCurrentStatus();
+        String statusMsg;
+
+        // Flags are tested in order and the first match wins. A printer that is both
+        // paused and out of paper reports the paused message.
+        if (printerStatus.isReadyToPrint) {
+            Log.e(TAG, "Ready To Print");
+            return null;
+        } else if (printerStatus.isPaused) {
+            statusMsg = PAUSED_MSG;
+        } else if (printerStatus.isHeadOpen) {
+            statusMsg = HEAD_OPEN_MSG;
+        } else if (printerStatus.isPaperOut) {
+            statusMsg = PAPER_OUT_MSG;
+        } else {
+            // Only this fallback, the exceptions in connect() and a lost link in checkStatus()
+            // clear printer and close the connection. In the paused, head-open and paper-out
+            // cases the connection stays open and printer stays set.
+            Log.e(TAG, WRONG_DEVICE_MSG);
+            return dropPrinter();
+        }
+        Log.e(TAG, statusMsg);
+        return statusMsg;
+    }
+
+    private String dropPrinter() {
+        printer = null;
+        disconnect();
+        return WRONG_DEVICE_MSG;
+    }
+
+    private static boolean isRecoverable(String statusMsg) {
+        return PAUSED_MSG.equals(statusMsg) || HEAD_OPEN_MSG.equals(statusMsg)
+                || PAPER_OUT_MSG.equals(statusMsg);
     }
 
     /**
